The widget keeps its command list and device name under the widget id. When Android restores widgets from a backup, it gives them new ids, so a restored emergency widget loses its setup. Restored widgets should keep their commands and device name without being configured again.

Everything this provider stores is keyed by the widget id as a string, as `onDeleted` shows when it calls `clear(it.toString())` for each id. That key is only good while the id is stable. After a restore, the platform assigns new ids and reports both arrays through `AppWidgetProvider.onRestored`, which this class does not override. The stored list therefore stays under the old key and is not carried over to the new one. With old id 12 and new id 57, the data remains under "12", while the widget on screen looks under "57". The stale "12" entry also stays behind, because the system will only ever delete widget 57.

I override `onRestored` and move each list to its new key. The alternative is a storage key that does not depend on the widget id, but that changes the format of data already saved on devices and would affect other users of the storage. The platform callback supplies exactly the mapping I need, and the base class calls `onUpdate` for the new ids after it, so I do not need to redraw anything here.

The order of operations matters because old and new ids can overlap. With old ids 5 and 6 and new ids 6 and 7, moving one widget at a time would overwrite the list of widget 6 before it is read, and widget 7 would end up with the list of widget 5 while key "6" is left empty. So I load all lists first, then clear the old keys, and only then save under the new ones. Widgets 6 and 7 then get the former lists of 5 and 6, and key "5" is empty.

A null context or a null array leaves storage untouched. This only helps if the storage itself is part of the app's backup, which still has to be checked. If it is not, loading an old id probably yields an empty list, and the widget is no worse off than today. A test should pin down the plain move from 12 to 57, including that "12" is cleared, and the overlapping case.

@@ -5,6 +5,7 @@
  * list service, click template), and then applies transparency from the settings. Row taps come
  * back here as broadcasts; onReceive checks the tapped command against the widget's stored list
  * before it opens the SMS or call app. onDeleted clears the stored data for each removed widget.
+ * onRestored moves the stored data to the new widget ids after a restore from backup.
  */
 package ru.bravania.app.feature.emergencywidget
 
@@ -429,4 +430,19 @@
             component?.storage?.clear(it.toString())
         }
     }
+
+    /** Вызывается при восстановлении виджетов из резервной копии, переносит их данные на новые id */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) return
+
+        val storage = context.buildFeatureComponent().storage
+        // Old and new ids may overlap, so every list is read before any key is cleared or
+        // overwritten. The base class calls onUpdate for the new ids after this method.
+        val commandLists = oldWidgetIds.map { storage.loadCommandList(it.toString()) }
+        oldWidgetIds.forEach { storage.clear(it.toString()) }
+        newWidgetIds.zip(commandLists).forEach { (appWidgetId, commandList) ->
+            storage.saveCommandList(appWidgetId.toString(), commandList)
+        }
+    }
 }
